When the order detail cannot be loaded, the page gives no feedback. If the server answers with an error code, or the response cannot be turned into a detail, the progress dialog disappears and the user is left with an empty page. The evaluate button also works from the start, so tapping it early opens the evaluation page with no station. The page should tell the user why the detail is missing and offer either to try again or to go back. Evaluation should only be possible once a detail with a station has been shown.

The page loads one bill through `NetRequest.billInfo` and reacts through the four callbacks of `HttpGetPostCommonCallback`. `onStart` shows the progress dialog and `onFinish` dismisses it. `onMessageRequest` parses the body with `FastJsonUtils.getPerson` and fills the views only when the result is not null. `onMessageCode(String code, String content)` has an empty body.

So every failure path ends the same way. The spinner goes away and the layout stays as it was inflated. The user never learns whether the order does not exist, the server refused, or the body was unreadable, and has no way to ask again except leaving and coming back.

The evaluate button makes this worse. Its listener is attached in `initData` as soon as the request is fired, and it reads `stationId` at tap time. The field comment already admits that `stationId` is null until the response is parsed. A tap during loading, or after any failure, starts `EvaluateActivity` with `fromTag` 1 and a null `stationId` extra.

Two things are needed, and they belong together. The page needs a visible failure state with a retry. The evaluate action also needs to depend on a successful load, because "loaded" is exactly the state the failure handling decides.

For the failure state I want a dialog rather than a new view. The layout only offers the bound TextViews and the button, and I do not want to depend on layout ids that do not exist. A platform `AlertDialog` needs nothing but the activity. It should be non-cancelable and have two buttons: "重试" runs `initTradeDetail()` again, and "返回" calls `finish()`. Retrying goes through the same method and callback, so the progress dialog comes back through the existing `onStart`/`onFinish` pair with no extra work.

There are two entry points into this failure dialog. The first is `onMessageCode`, which the networking layer probably calls for non-success answers. Its `content` is the natural text to show. When `content` is empty I fall back to "订单详情加载失败" so the dialog never shows a blank message. The second is a null result from `getPerson`. There the server gave no reason, so the dialog says "订单详情解析失败".

I considered also reacting to a null `tradeId`, since a missing extra is passed straight to `billInfo`. That case should come back from the server as an error code, which now produces the dialog anyway. So I leave the existing remark about it untouched.

The binding code moves out of the anonymous callback into its own method taking the parsed `TradeDetail`. This lets `onMessageRequest` read as "parse, fail or bind". It also gives one place to enable the evaluate button at the end.

The binding itself is unchanged. It keeps the `"#"` prefix on the oil number and the `"元"` suffix on the actual pay amount. It keeps the `"-"` prefix on the discount and the same try/catch around the discount and price conversions, with its comment. The order id and phone still sit after that block. The `tradeDetail` field is assigned only when parsing succeeds, so a failed retry does not wipe a detail that was already parsed.

For the button, `initData` disables it right after setting the title, before the request goes out. The binding method then calls `btn_pingjia.setEnabled(stationId != null)`. If the detail arrives but carries no station id, the button stays disabled rather than sending null. The click listener itself can stay as it is, since a disabled button never calls it. The field comment on `stationId` has to change: it no longer describes a tap passing null, but says the button stays disabled until the id is known.

There are a few lifecycle edge cases. The callback can arrive after the user has already left, and showing a dialog on a finishing activity throws. So the failure method returns early when `isFinishing()` is true. A retry that fails again must not stack a second dialog over a first one still on screen. I keep the current dialog in a `loadFailedDialog` field and dismiss it before building a new one. In practice the positive button already closes it, but this keeps the method safe from any caller. `onDestroy` dismisses a dialog that is still showing, so rotating or closing the page does not leak its window. It then calls `super.onDestroy()`. I am assuming `BaseActivity` does not make `onDestroy` final, which still has to be checked.

Here is an example. Take a server answer that reaches `onMessageCode("1001", "订单不存在")`. Today nothing runs in that callback. `onFinish` hides the spinner, the page stays empty, and a tap on "评价" starts `EvaluateActivity` with `stationId` null. With the new lines, a dialog titled "订单详情" shows "订单不存在" with the buttons "重试" and "返回", and the evaluate button is disabled. Choosing "重试" issues the same `billInfo` call again, and choosing "返回" closes the page.

A second example is a body that `getPerson` cannot map, so it returns null. Today the `if (tradeDetail != null)` check skips everything silently. Now the dialog reads "订单详情解析失败". For a normal body whose station id is, say, "S01", the views fill exactly as before and the button becomes enabled, carrying "S01" into the intent.

The header comment of the class describes the behaviour, so it has to mention the disabled evaluate button and the failure dialog. The comment above the parse has to stop claiming that a null result leaves the views quietly as inflated. Callers are unaffected. Both the payment result page and the bill list still start this activity with the same `billId` extra, and nothing public on the class changes.

Tests for this, probably with Robolectric, should pin four things. First, the evaluate button is disabled right after `initData`. Second, an `onMessageCode` call with empty content shows the fallback text, and with content shows that content. Third, a null parse result shows the parse-failure text and leaves the button disabled. Fourth, a successful body enables the button only when the station id is present, and the retry button triggers a second `billInfo` request.

@@ -2,12 +2,17 @@
  * Shows the details of one order. The bill id arrives as the "billId" intent extra and is sent
  * through NetRequest.billInfo. The JSON response is parsed into a TradeDetail whose station, time,
  * fuel number, amounts, order id and phone fill the bound TextViews. The station id from that
- * response is kept for the evaluate button, which opens EvaluateActivity with fromTag 1. A
- * progress dialog is shown in onStart and dismissed in onFinish.
+ * response is kept for the evaluate button, which opens EvaluateActivity with fromTag 1 and stays
+ * disabled until a detail with a station id has been shown. If the server answers with an error
+ * code or the response cannot be parsed, a dialog shows the reason and offers to retry the request
+ * or to leave the page. A progress dialog is shown in onStart and dismissed in onFinish.
  */
 package com.sm.cxhclient.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,12 +62,14 @@
     @BindView(R.id.btn_pingjia)
     Button btn_pingjia;
     /**
-     * Null until the detail response is parsed, so a tap on the evaluate button before then passes
-     * a null stationId.
+     * Null until the detail response is parsed; the evaluate button stays disabled until then, so
+     * it never passes a null stationId.
      */
     String stationId;
     private String tradeId;
     private TradeDetail tradeDetail;
+    /** The load failure dialog currently on screen, if any. */
+    private AlertDialog loadFailedDialog;
     @BindView(R.id.tv_actual_pay_price)
     TextView tv_actual_pay_price;
 
@@ -76,6 +83,7 @@
         // tradeId is null if the extra is absent, and it is passed to billInfo as it is.
         tradeId = getIntent().getStringExtra("billId");
         toolbarTitle.setText("订单详情");
+        btn_pingjia.setEnabled(false);
 
         initTradeDetail();
 
@@ -101,42 +109,20 @@
 
             @Override
             public void onMessageRequest(String result) {
-                // If the parser returns null, every UI update is skipped and the views stay as
-                // inflated.
-                tradeDetail = FastJsonUtils.getPerson(result, TradeDetail.class);
-                if (tradeDetail != null) {
-
-                    stationId = tradeDetail.getStation().getStationId();
-                    tvStationName.setText(tradeDetail.getStation().getStationName());
-                    tvAddress.setText(tradeDetail.getStation().getStationAddress());
-                    tvTime.setText(dateFormat.format(tradeDetail.getTradeDate()));
-                    // Prefixes the fuel number with '#', so 92 shows as #92.
-                    tvOilNum.setText("#" + tradeDetail.getOilNum());
-                    // Each numeric amount becomes a string by concatenation with "" before
-                    // MoneyUtil.changeF2Y converts it, and the result gets the yuan suffix.
-                    tv_actual_pay_price.setText(MoneyUtil.changeF2Y(tradeDetail.getAmount() + "") + "元");
-
-                    // Only these two conversions are guarded. An exception is printed and skipped
-                    // so that the order id and phone lines below still get set, but tvPrice stays
-                    // unset if the discount conversion throws first.
-                    try {
-                        tvDiscountsPrice.setText("-" + MoneyUtil.changeF2Y(tradeDetail.getAllowances() + ""));
-
-                        tvPrice.setText(MoneyUtil.changeF2Y(tradeDetail.getRealAmount() + ""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    tvOrderId.setText(tradeDetail.getOrderId());
-
-                    tvMobile.setText(tradeDetail.getUcenter().getUserphone());
-
+                // A null result from the parser means the body is not a usable detail, so the
+                // user is told and offered a retry instead of being left with empty views.
+                TradeDetail detail = FastJsonUtils.getPerson(result, TradeDetail.class);
+                if (detail == null) {
+                    showLoadFailed("订单详情解析失败");
+                    return;
                 }
+                tradeDetail = detail;
+                bindTradeDetail(detail);
             }
 
             @Override
             public void onMessageCode(String code, String content) {
-
+                showLoadFailed(content);
             }
 
             @Override
@@ -148,4 +134,76 @@
 
         });
     }
+
+    /**
+     * Fills the views from a parsed detail and, once the station id is known, lets the user open
+     * the evaluation page.
+     */
+    private void bindTradeDetail(TradeDetail detail) {
+        stationId = detail.getStation().getStationId();
+        tvStationName.setText(detail.getStation().getStationName());
+        tvAddress.setText(detail.getStation().getStationAddress());
+        tvTime.setText(dateFormat.format(detail.getTradeDate()));
+        // Prefixes the fuel number with '#', so 92 shows as #92.
+        tvOilNum.setText("#" + detail.getOilNum());
+        // Each numeric amount becomes a string by concatenation with "" before
+        // MoneyUtil.changeF2Y converts it, and the result gets the yuan suffix.
+        tv_actual_pay_price.setText(MoneyUtil.changeF2Y(detail.getAmount() + "") + "元");
+
+        // Only these two conversions are guarded. An exception is printed and skipped
+        // so that the order id and phone lines below still get set, but tvPrice stays
+        // unset if the discount conversion throws first.
+        try {
+            tvDiscountsPrice.setText("-" + MoneyUtil.changeF2Y(detail.getAllowances() + ""));
+
+            tvPrice.setText(MoneyUtil.changeF2Y(detail.getRealAmount() + ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        tvOrderId.setText(detail.getOrderId());
+
+        tvMobile.setText(detail.getUcenter().getUserphone());
+
+        btn_pingjia.setEnabled(stationId != null);
+    }
+
+    /**
+     * Tells the user why the detail could not be shown and offers to request it again or to leave
+     * the page. Falls back to a generic text when no reason is given.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initTradeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
